Once a user picks a payment type that has to be registered, the screen is committed to that pick: a slow registration can only be waited out. Let the user give up a registration and return to the list of payment types. This should work from the pick until the confirmation starts, including while the provider's page is open, and a browser result that arrives afterwards must be ignored. The screen also needs to know when giving up is possible, and whether a request to do so took effect. A confirmation that has already begun must not be interrupted.

In onPaymentTypeSelected, the last branch launches a coroutine, sets registrationState to RegistrationState.Loading(null) and calls registrationUseCase.register. The Job that launch returns is thrown away, so nothing in the class can stop that call later. When the call is slow, the user has picked a type and can only wait. If it throws, the state is not set again in that coroutine and stays at Loading(null), which is an awkward place to be left in as well.

The provider's page has the same gap from another side. Once the id is in pendingPaymentMethodId, only postBrowserResult gives the screen a way forward. If the user gives up in the app while the page is open, the id stays pending, and a result that arrives later still finds it. I want one operation that covers both phases, because the user sees them as a single registration in progress.

The first question is where giving up stops being safe. The confirmation is the natural boundary: by then the provider has probably accepted the registration, and stopping half way would show the list while the outcome is unknown. The state already separates the two phases. A pick sets Loading with a null message, whereas the confirmation sets Loading with the id of the payment method. I can therefore define "cancellable" as Loading with a null message and need no new state. That matters because registrationState is persisted, and a new variant or field would touch saved data.

I considered cancelling every coroutine in viewModelScope, but that scope probably serves other work too, and a cancelled scope cannot launch anything afterwards. Keeping the Job of the registration in a private property is narrower. The property need not be saved, since no coroutine survives process recreation. Another option is to have the screen call postBrowserResult(null) to give up. That fails during the register call, because the pending id is normally still null then and the function returns at once.

So cancelRegistration first checks the state and returns false if there is nothing it may cancel. Otherwise it cancels the job, clears pendingPaymentMethodId, sets _finishSignal to Event2.Empty, moves the state to Idle and returns true. The Boolean is useful for a back handler, which can fall through to its usual behaviour on false. Resetting _finishSignal matters if a page has been published but the screen has not opened it yet: without the reset, the browser could still open for a registration the user has abandoned. Empty is already that flow's starting value, so the screen should cope with it.

Coroutine cancellation is cooperative, so I also have to consider a register call that returns normally although its job was cancelled. The present code goes straight on to save the id, and with cancellation in play that would bring the abandoned registration back. An ensureActive() call directly after register stops the coroutine before anything is stored. It throws a CancellationException, which coroutines treat as normal termination and do not pass to an exception handler. If register instead turns the cancellation into some other exception, that one could still be reported as an error; this depends on the use case and has to be checked there.

The screen should not have to guess when to offer the action, so I expose a Flow<Boolean> derived from registrationState through the same predicate that cancelRegistration uses. Sharing the predicate keeps the offered action and its effect in agreement. distinctUntilChanged avoids repeated values when the state moves between two kinds that are both not cancellable.

Take a pick whose register call returns id 42 and a redirect page. Today pendingPaymentMethodId is "42", and when the browser comes back, postBrowserResult takes that id and goes on with it, whatever the user wanted in the meantime. With the change, cancelling while the page is open returns true, sets the id to null and the state to Idle, and the late postBrowserResult call leaves at its first statement. If the state is Loading("42") instead, cancelRegistration returns false and touches nothing.

Existing callers are unaffected. PaymentRegistrationFragment calls postBrowserResult with the same argument as before, and without a cancellation the id is handled exactly as it is today. Cancelling is local only: it does not tell the provider to undo a registration that has already reached it, and the KDoc should say so. Two existing comments also become incomplete, the one on the pending id and the one on _finishSignal, because both values now have a new way to be reset.

Tests should pin down the boundary. Cancelling during a suspended register call must return true and leave no pending id, even when a fake use case ignores the cancellation and returns a registration. Cancelling with an open page must make a later postBrowserResult do nothing. Cancelling in Idle or during the confirmation must return false and leave the state alone. A failed register call deserves its own case, because it leaves Loading(null) behind and cancelling should now lead out of it. Finally, a second pick after a cancellation should register as usual.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,7 +96,16 @@
     /** The native SEPA mandate is asked for: the screen opens the SEPA form. */
     val registrationResult: MutableStateFlow<Event2<Unit>> = _registrationSignal
 
-    /** The registration in progress: its id, kept until the provider's page sends the browser back. */
+    /**
+     * The coroutine that registers the picked type, kept so that cancelRegistration can stop it.
+     * It is not saved: after process recreation there is no running coroutine to stop.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * The registration in progress: its id, kept until the provider's page sends the browser back
+     * or the registration is cancelled.
+     */
     private var pendingPaymentMethodId: String? by savedStateHandle.savedProperty("pendingPaymentMethodId", null)
 
     init {
@@ -133,8 +144,16 @@
         }
     }
     /**
+     * True while cancelRegistration would take effect: from the pick of a type, through the time
+     * the provider's page is open, until the confirmation starts. Tells the screen when to offer
+     * a cancel action.
+     */
+    val registrationCancellable: Flow<Boolean> = registrationState.asFlow()
+        .map { state -> isCancellable(state) }
+        .distinctUntilChanged()
+    /**
      * Both start Empty; _finishSignal gets a new Event2 holding the page each time a registration
-     * returns a redirect URL.
+     * returns a redirect URL, and goes back to Empty when a registration is cancelled.
      */
     private val _finishSignal: MutableStateFlow<Event2<String>> = MutableStateFlow(Event2.Empty)
     private val _errorSignal: MutableStateFlow<Event2<Uri>> = MutableStateFlow(Event2.Empty)
@@ -202,9 +221,12 @@
         when {
             paymentTypeSelection -> selectedMethodId.value = item.id
             item.category == PaymentTypeCategory.SEPA_DIRECT_DEBIT -> _registrationSignal.value = Event2(Unit)
-            else -> viewModelScope.launch {
+            else -> registrationJob = viewModelScope.launch {
                 registrationState.value = RegistrationState.Loading(null)
                 val registration = registrationUseCase.register(item.id, callbackUrls)
+                // A call that completes in spite of cancelRegistration must neither leave a
+                // pending id behind nor open the browser.
+                ensureActive()
                 // Saved before the browser opens, so that postBrowserResult still finds the id
                 // after process recreation.
                 pendingPaymentMethodId = registration.paymentMethodId.toString()
@@ -221,10 +243,35 @@
         }
     }
 
+    /**
+     * Gives up the registration in progress and returns to the type list. Works until the
+     * confirmation starts; a browser result that arrives later is ignored. Only this screen lets
+     * go of the registration, the provider is not told.
+     *
+     * @return true if a registration was cancelled, false if there was none that could be.
+     */
+    fun cancelRegistration(): Boolean {
+        if (!isCancellable(registrationState.value)) return false
+        registrationJob?.cancel()
+        registrationJob = null
+        pendingPaymentMethodId = null
+        // A page the screen has not opened yet must not open any more.
+        _finishSignal.value = Event2.Empty
+        registrationState.value = RegistrationState.Idle
+        return true
+    }
+
+    /**
+     * A pick sets Loading without an id, the confirmation sets Loading with one. Only the former
+     * can be cancelled, because a running confirmation may already have taken effect.
+     */
+    private fun isCancellable(state: RegistrationState?): Boolean =
+        state is RegistrationState.Loading && state.message == null
+
     /** The browser is back from the provider's page: the registration is confirmed, or dropped where it was cancelled. */
     fun postBrowserResult(result: Uri?) {
-        // Without a pending id the result is ignored; clearing the id before launching means a
-        // repeated call cannot confirm the same registration twice.
+        // Without a pending id, as after cancelRegistration, the result is ignored; clearing the
+        // id before launching means a repeated call cannot confirm the same registration twice.
         val id = pendingPaymentMethodId ?: return
         pendingPaymentMethodId = null
         viewModelScope.launch {
